The solar (DL) birth date and check date are only displayed correctly when the server sends exactly midnight in the form year-month-day followed by T00:00:00. Any other time part, a timezone suffix, a bare date, or a value already in day/month/year form (for example one read back and set again) is passed on to the date helper unchecked. Nobody can get these dates as real date values either. Both DL getters should read the calendar date from all of these forms, leave unreadable text untouched, and also offer the date as a value.

Right now getNgaySinhDL and getNgayCanXemDL each make the same call. They pass the stored string to DateTimeHelper.stringToDate with the pattern yyyy-mm-dd'T00:00:00', then hand the result to DateTimeHelper.getDateTimeString with dd/mm/yyyy. The quoted part of the parse pattern is a literal. So the stored string has to end in exactly T00:00:00 and nothing after it. If the server ever sends a non-midnight time, a fractional second, a Z or an offset, or just the date, the parse does not match. The existing comment admits that a null or non-matching value goes to DateTimeHelper "as is, with no check here". Whatever the helper does with a failed parse, probably a null date or an exception, ends up in the text the row shows.

There is a second, quieter problem in the patterns themselves. In both of them the lowercase mm means minutes, not months. The display only comes out right because of an accident. Take "1990-05-12T00:00:00". The parse reads 1990 as the year, 05 as the minute and 12 as the day, and the month defaults to January. The format then writes day 12, minute 05 and year 1990, which gives "12/05/1990". So the string looks correct, but the Date in the middle is 12 January 1990 at 00:05. That is why these dates cannot simply be handed out as Date values today: any caller would get the wrong month.

The row view builds its sentences from getNgaySinhDL and getNgayCanXemDL, along with the AL strings. Those getters have to keep returning the dd/MM/yyyy text they return today for the normal server value. The feature must not change that string for "1990-05-12T00:00:00", which must still give "12/05/1990".

I want one private parsing routine that both getters share, plus one formatting routine on top of it. The routine takes the stored string, trims it, and cuts it at the first 'T', or at the first space if there is no 'T'. It then reads only that date part. It tries a small ordered list of patterns: yyyy-MM-dd first, because that is what the server sends, and then dd/MM/yyyy. The second entry is the display form. With it, a value that some screen read back through the getter and passed to the setter is still understood, instead of turning into garbage on the next read.

Why do I not just change the existing pattern string to yyyy-MM-dd'T00:00:00'? That would fix the month, but the literal midnight would remain. It would still reject every other time and every suffix. Cutting at the 'T' is simpler, and it is also more correct for what this class means. These are calendar days for a fortune calculation, not instants. If I parsed an offset such as +07:00 and converted it to the device zone, the day could shift near midnight. So I ignore the time and the offset on purpose and keep the day exactly as the server wrote it.

I also considered keeping DateTimeHelper for the work and only fixing the pattern strings I pass to it. I do not know how that helper treats leniency, locale or failure, and I need exact control here. Parsing has to be strict, so 1990-02-30 is rejected rather than rolled over into March. I also need to know when a parse stopped early. SimpleDateFormat with setLenient(false) and a ParsePosition gives me both of these. If I require the position to reach the end of the date part, a string with trailing junk cannot slip through a pattern. It also makes the dd/MM/yyyy attempt fail cleanly on "1990-05-12", because after the day digits 1990 the parser finds '-' where the pattern needs '/'. Once the getters no longer call DateTimeHelper, its import is unused, and I replace it with the java.text and java.util imports the new code needs.

SimpleDateFormat is not thread-safe. So I create a new instance on each call instead of keeping a shared one. These getters run once per row, so the cost does not matter. I fix the locale to Locale.US so the digits are always ASCII, matching what the server sends. The instances use the default time zone for both parse and format. A day parsed at local midnight therefore formats back to the same day on every device.

I add no instance state, only two static final constants for the input patterns and the output pattern. This matters because Gson serialises instance fields. An extra field could end up in the JSON this object might be sent back as, while Gson ignores static fields by default. For the same reason the setters still store exactly what they receive. The wire format of NgaySinhDL and NgayCanXemDL stays what the server sent or what the caller set, and only the readers interpret it.

The second part of the feature is a pair of accessors that return the parsed Date: one for the birth date and one for the check date. They return null when the stored string is null, blank, or not readable by any pattern. These are only safe to offer now that the month is parsed as a month. For "1990-05-12T00:00:00" the new accessor gives 12 May 1990 at local midnight, not 12 January at 00:05.

For values that cannot be read, the string getters return the stored value unchanged. A null field therefore gives null, and the row then shows the same word null that string concatenation of a null produces. A free-text value is shown as it is rather than disappearing. This is a deliberate difference from today only where today's call fails to match. For every value that matches today, the output is identical.

Two examples. With "1990-05-12T00:00:00", the current lines produce "12/05/1990" through the minutes accident, and the new lines produce "12/05/1990" through a real month. With "2024-03-08T14:30:00+07:00", the current pattern fails on the literal, so the output depends on whatever DateTimeHelper returns for a failed parse. The new lines cut at 'T', parse "2024-03-08" and return "08/03/2024". The date accessor returns 8 March 2024 at midnight. Feeding "08/03/2024" back through the setter gives "08/03/2024" again.

Some edge cases need deciding. A string with only whitespace is treated as blank, so the accessor returns null and the getter returns the whitespace. A date followed by a space and a time, as some back ends send, is cut at the space. An impossible day is rejected by strict parsing and falls back to the raw text. Both getters go through the same routine, so the birth date and the check date can never disagree in format.

I also have to correct the comments. The file header says the two DL getters reformat. That is still true, but it should also say that any time part is ignored and the display form is accepted. The field comment on ngaySinhDL says only getNgaySinhDL reformats it, and now the date accessor reads it too. The old javadocs describe the literal midnight pattern and the pass-through to DateTimeHelper, so I rewrite both of them.

A unit test should pin down the following. The server's midnight string must still read back as "12/05/1990". The Date accessor must report month index 4 for May. A timestamp with a time and an offset must read as the written day. The display form must survive a set-and-get round trip. A null field must give null from both getter kinds. An impossible date and a free-text value must come back unchanged from the string getter and as null from the Date accessor. The NgayGioTotItem list, the AL strings and the score fields are not touched.

@@ -3,20 +3,35 @@
  * forms (DL and AL). It also carries a work id and name, a total score, three result messages and
  * a list of NgayGioTotItem entries. Most getters return their field unchanged. The two DL date
  * getters reformat instead, so the value read back differs in form from what the setter or the
- * JSON stored.
+ * JSON stored. A DL string may carry any time part or already be in the display form; the DL
+ * getters and the DL Date accessors read only its calendar date.
  */
 package com.torberel.lichvansu.objects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.torberel.lichvansu.utils.DateTimeHelper;
-
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NgayGioTot {
 
     /**
-     * Stored as the raw string from the JSON; only getNgaySinhDL reformats it.
+     * Patterns tried, in order, on the date part of a DL string. The first is the form the
+     * server sends; the second is the display form, so a value read back can be stored again.
+     */
+    private static final String[] DL_INPUT_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+    /**
+     * Display form returned by the DL getters.
+     */
+    private static final String DL_OUTPUT_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Stored as the raw string from the JSON or the setter; only getNgaySinhDL and
+     * getNgaySinhDLDate interpret it.
      */
     @SerializedName("NgaySinhDL")
     @Expose
@@ -59,13 +74,12 @@
     private List<NgayGioTotItem> lNgayGioTotItem = null;
 
     /**
-     * Parses the stored string with DateTimeHelper.stringToDate using the pattern
-     * yyyy-mm-dd'T00:00:00'. Its quoted literal part must appear in the input as written. The
-     * resulting date is then formatted with dd/mm/yyyy. A null or non-matching field goes to
-     * DateTimeHelper as is, with no check here.
+     * Returns the calendar date of ngaySinhDL in the form dd/MM/yyyy. Any time part or offset
+     * after the date is ignored, and a value already in dd/MM/yyyy is accepted as well. A null,
+     * blank or unreadable field is returned unchanged.
      */
     public String getNgaySinhDL() {
-        return DateTimeHelper.getDateTimeString(DateTimeHelper.stringToDate(ngaySinhDL, "yyyy-mm-dd'T00:00:00'"), "dd/mm/yyyy");
+        return formatDL(ngaySinhDL);
     }
 
     public void setNgaySinhDL(String ngaySinhDL) {
@@ -73,10 +87,18 @@
     }
 
     /**
-     * Same parse-then-format conversion as getNgaySinhDL, applied to ngayCanXemDL.
+     * The birth date as a Date at local midnight, or null when ngaySinhDL is null, blank or cannot
+     * be read by any of DL_INPUT_PATTERNS.
+     */
+    public Date getNgaySinhDLDate() {
+        return parseDL(ngaySinhDL);
+    }
+
+    /**
+     * Same reading and dd/MM/yyyy formatting as getNgaySinhDL, applied to ngayCanXemDL.
      */
     public String getNgayCanXemDL() {
-        return DateTimeHelper.getDateTimeString(DateTimeHelper.stringToDate(ngayCanXemDL, "yyyy-mm-dd'T00:00:00'"), "dd/mm/yyyy");
+        return formatDL(ngayCanXemDL);
     }
 
     public void setNgayCanXemDL(String ngayCanXemDL) {
@@ -84,6 +106,14 @@
     }
 
     /**
+     * The date to check as a Date at local midnight, or null when ngayCanXemDL is null, blank or
+     * cannot be read by any of DL_INPUT_PATTERNS.
+     */
+    public Date getNgayCanXemDLDate() {
+        return parseDL(ngayCanXemDL);
+    }
+
+    /**
      * The AL strings are returned exactly as received, with no date conversion.
      */
     public String getNgaySinhAL() {
@@ -157,4 +187,47 @@
     public void setLNgayGioTotItem(List<NgayGioTotItem> lNgayGioTotItem) {
         this.lNgayGioTotItem = lNgayGioTotItem;
     }
+
+    /**
+     * Reads the calendar date from a DL string. Only the part before the first 'T', or else the
+     * first space, is considered, so "1990-05-12", "1990-05-12T00:00:00" and
+     * "1990-05-12T08:30:00+07:00" all give the same day. Parsing is strict: every character of
+     * that part must match, and impossible dates such as 1990-02-30 are rejected.
+     */
+    private static Date parseDL(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.indexOf('T');
+        if (end < 0) {
+            end = trimmed.indexOf(' ');
+        }
+        String datePart = end >= 0 ? trimmed.substring(0, end) : trimmed;
+        for (String pattern : DL_INPUT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(datePart, position);
+            if (date != null && position.getIndex() == datePart.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a DL string for display with DL_OUTPUT_PATTERN, or returns it unchanged when
+     * parseDL cannot read it.
+     */
+    private static String formatDL(String value) {
+        Date date = parseDL(value);
+        if (date == null) {
+            return value;
+        }
+        return new SimpleDateFormat(DL_OUTPUT_PATTERN, Locale.US).format(date);
+    }
 }
